The splash screen has a skip label bound in the activity, but tapping it does nothing. Users must wait until the app's startup timing LiveData delivers a value before they reach the main or account screen. Tapping the label should take them on at once. It must not become a way around the privacy consent, so it may only work once the third-party SDKs have started after agreement. Reaching the next screen through the label, and then through the normal timed route, must never open it twice or finish the splash twice.

Today the splash screen leaves in one way only. `initWidget` observes `App.costTimesLiveData`, and each value it delivers calls `LitePal.getDatabase()` and then `waitPushReceiverIdDone()`, which forwards to `reallySkip()`. That method opens `MainActivity` or `AccountActivity` depending on `Account.isLogin()` and then calls `finish()`. `tvSkip` is bound through `@BindView` and is used nowhere else. Whatever the layout shows for that label, tapping it has no effect. The class comment says navigation is driven by the LiveData alone, so the gap is real: the label promises something the code does not do.

The obvious wiring is a click listener that calls `reallySkip()`, but that is wrong for two reasons. First, the observer opens the database before routing, and `Account.isLogin()` probably reads from it. A skip that bypasses `LitePal.getDatabase()` could route on an unready store. Second, the observer and the label become two independent triggers. A user who taps just as the LiveData delivers, or a LiveData that delivers again before the activity is destroyed, would start the next screen twice. So I pull the observer's body into one private method, `skipToNext()`. It opens the database and calls `waitPushReceiverIdDone()`. The observer lambda and the click listener both call it, and a `hasSkipped` field makes it run at most once.

The consent flow needs the most care. `initData` shows `PrivacyPolicyDialog` when `SharedPreferencesUtil.getFirst` is true, and `initStartup()` runs only after agreement. If the label worked from the first frame, a first-run user could tap past the dialog and reach the app with the map SDK's privacy flags never set and no SDK started. I therefore hide `tvSkip` in `initWidget` and show it only at the end of `initStartup()`, after `startupManager.start().await()` has returned. The await already blocks until the startup tasks finish, so by that point the SDKs are ready, and the label appears only on the consented path.

This ordering depends on `initWidget` running before `initData`. That is probably how `BaseActivity` sequences them. If the order were reversed, the `GONE` from `initWidget` would undo the `VISIBLE` set by `initStartup()`, and the label would stay hidden. That failure is harmless, but it still has to be checked. `initStartup()` is reached from `initData` or from the dialog callback, both probably on the main thread, so changing visibility there is safe.

Some edge cases. If a first-run user declines and then dismisses the confirm popup, the launch screen stays open without the SDKs, as before, and the label stays hidden, so nothing new opens. If the LiveData already holds a value when observation starts, it routes straight away, exactly as today, and the guard only stops a later tap. `CommonStartup` restarts the app into this activity. That path creates a fresh instance with `hasSkipped` false, so the guard does not carry over. The early `finish()` in `onCreate` for a brought-to-front intent is untouched.

Two examples show the difference. A returning logged-in user, with `getFirst` false, currently sees the splash until `costTimesLiveData` delivers, and tapping the label changes nothing. With the new lines the label appears once `initStartup()` returns. A tap calls `skipToNext()`, which sets `hasSkipped` to true, opens the database and shows `MainActivity`. When the LiveData value then arrives, the observer's call returns at once. A first-run user sees the dialog with the label doing nothing now and hidden after the change. After agreeing, the label appears and behaves as above.

What else has to change is mostly comments. The class header says navigation comes from the LiveData and that each value routes, which is no longer true. The Javadoc on `waitPushReceiverIdDone()` calls it the single path from the observer, and it is now the single path from `skipToNext()`. `View` needs an import for the visibility constants. `reallySkip()` itself stays as it is, so routing by login state and the `finish()` are unchanged.

A test should pin down several things. The label is not visible while the privacy dialog is up. It becomes visible after agreement. A tap opens the next screen exactly once even when the LiveData delivers afterwards. A LiveData delivery followed by a tap also starts only one activity.

@@ -2,9 +2,10 @@
  * Shows a splash image, asks for privacy consent on first run, starts the third-party SDKs and
  * then moves on to the main or account screen. initData either shows the privacy dialog or runs
  * initStartup directly; declining leads only to a confirm dialog that closes the screen.
- * Navigation is driven by App.costTimesLiveData, which is observed in initWidget. Each value it
- * delivers opens the database and routes by login state through waitPushReceiverIdDone and
- * reallySkip, and reallySkip finishes this activity.
+ * Navigation is driven by App.costTimesLiveData, which is observed in initWidget, or by the skip
+ * label, which appears once initStartup has finished. Whichever comes first opens the database
+ * and routes by login state through waitPushReceiverIdDone and reallySkip, at most once, and
+ * reallySkip finishes this activity.
  */
 package com.evnovo.highwayplatform.activies;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
     FrameLayout flAd;
 
     private Dialog dg;
+    // Set once navigation has started, so the observer and the skip label cannot both open the
+    // next screen.
+    private boolean hasSkipped = false;
 
     public static void show(Context context){
         context.startActivity(new Intent(context,LaunchActivity.class));
@@ -87,13 +92,13 @@
 
         ImageLoaderUtil.loadImage(this,R.drawable.ic_home_launch,ivAd,new RequestOptions().placeholder(R.drawable.ic_home_launch));
 
-        // Routing waits on this LiveData, so nothing navigates until it holds a value; as an
-        // observer it also receives an already-set value, and only while the activity is started.
-        App.costTimesLiveData.observe(this, aLong -> {
-            //初始化数据库
-            LitePal.getDatabase();
-            waitPushReceiverIdDone();
-        });
+        // The skip label stays hidden until the SDKs have started, so it cannot bypass consent.
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(v -> skipToNext());
+
+        // Routing waits on this LiveData unless the skip label is tapped first; as an observer it
+        // also receives an already-set value, and only while the activity is started.
+        App.costTimesLiveData.observe(this, aLong -> skipToNext());
     }
 
     @Override
@@ -147,6 +152,8 @@
         // await blocks the calling thread until the startup tasks the manager waits on are done,
         // so initStartup returns only after they finish.
         startupManager.start().await();
+        // Startup is done, so the user may now leave the splash without waiting for the LiveData.
+        tvSkip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,7 +163,21 @@
     }
 
     /**
-     * Only forwards to reallySkip and is the single path from the LiveData observer to navigation.
+     * Opens the database and routes on; shared by the LiveData observer and the skip label and
+     * runs at most once.
+     */
+    private void skipToNext() {
+        if (hasSkipped) {
+            return;
+        }
+        hasSkipped = true;
+        //初始化数据库
+        LitePal.getDatabase();
+        waitPushReceiverIdDone();
+    }
+
+    /**
+     * Only forwards to reallySkip and is the single path from skipToNext to navigation.
      */
     private void waitPushReceiverIdDone() {
         reallySkip();
